The coupon picker tests check the full result only for the 30 yuan recharge coupon. For the wash kinds and the 50 yuan reduction coupon they look at little more than a text and a number, so a picker that handed back the wrong coupon's code would still pass. The tests also never check that a coupon chosen earlier is marked when the screen opens, nor what happens when it is tapped, replaced or no longer fits the sum. Please have every kind's result checked thoroughly and those cases covered, because the paying screens act on these values. No existing check may be lost.

The picker's job is to hand a coupon back to the screen that started it, so the extras in the result are the contract these tests guard. Only the recharge test for the 30 yuan coupon reads that contract in full: the text, the sum, the discount, the ctype, the selected flag and the code. Every other test reads at most a fragment of it.

The clearest gap is the loop over the wash kinds. Each pass compares the result code and coupon_result and then stops. Neither coupon_isseleted nor coupon_ccode is read there, although the code is what identifies the coupon. The reduction coupon at the end of the same test gets its text and its ctype of 4 checked, and again nothing about its code, its sum or its discount.

Take the pass for the discount coupon. Suppose the picker returned result code 5 and the right text, but the code of the free wash coupon. Today both assertions hold and the pass is green. Under the new lines the returned code is looked up among the user's own coupons, the coupon found has ctype 3 instead of 5, and the comparison fails. That pass also compares the code with the one belonging to the discount coupon the test gives the user.

I want the lookup to start from the returned code and not from the list of coupons. Picking the expected coupon by ctype would assume the user holds exactly one of each kind, which the lines I am changing do not establish. Starting from the code needs no such assumption: whatever comes back must name a coupon the user holds, and that coupon must be of the expected kind. A code that matches nothing fails with its value in the message.

The shared part of the contract belongs in one place, so that a new kind cannot again be tested by half. One helper covers what holds for every kind, and a second builds on it for recharges, where the ctype extra and the two amounts in yuan matter as well. A third describes the result when nothing is chosen. I do not fold the result code into them. The recharge test expects 1, the wash loop expects the kind, and the reduction coupon's result code is not pinned today. Guessing it would be worse than leaving it open.

The same caution applies to the ctype extra for washes. The tests read it only for recharge coupons, so I keep it out of the shared helper and let the result code and the coupon's own ctype carry the kind. For the reduction coupon I do expect 50.0 and 5.0 as sum and discount. The text 充50元减5元 names those amounts, and the 30 yuan coupon already returns its own as 30.0 and 3.0, so both probably take the same route through the picker.

The second gap concerns the coupon passed in at the start. The test with a given coupon says in a comment that the given code marks the 30 yuan coupon as selected when the screen opens, yet no assertion backs it up. If the picker ignored the given code entirely, that test would still pass: it taps the 50 yuan row twice, sees row 0 unchecked, and receives an empty code.

With 50 yuan to pay and the 30 yuan coupon given, rows 0 and 1 are the 50 yuan and the 30 yuan coupon. Under the new lines the test expects the check on row 1 alone at opening, on row 0 alone after the first tap, and on no row after the second. The present lines look only at row 0 at the end, so a check reappearing on row 1 would go unnoticed even though the comment says the given coupon is not restored.

That is why the check on the marks should go over all usable rows and not over a single one. A selection is a statement about the whole list: one row has it, or none has. Asking about individual rows leaves the others unexamined, and it gets longer with each row. The loop compares each row with the expected index and puts the row number in the message, and an index of -1 matches no row, which expresses the empty selection without a separate helper.

Two cases follow directly from the given coupon being an ordinary selection. Tapping it once should clear it, since tapping a checked row clears it elsewhere in these tests, and the result should say that nothing is chosen. Tapping the other row should move the check there, and the result should name the 50 yuan coupon. Both deserve their own test, because the existing one only covers the path where another row is tapped twice.

A third case arises when the sum changes between two visits. Someone picks the 50 yuan coupon, goes back, lowers the recharge to 30 yuan and opens the picker again with the old code. Only the 30 yuan coupon is usable then, so no row in the usable tab should carry the check, and tapping the one row must give the 30 yuan coupon with nothing left over from the first choice. I obtain the old code by going through the picker once, which is also how a caller would come by it.

The visits also join up. When the picker opens again with the code it has just handed back, the row chosen before should be the one marked. I check that for each wash kind inside the loop and for the 30 yuan recharge, because it ties the outgoing code to the incoming one. A picker that returned some other identifier would fail there even if every text were right.

One neighbouring case I leave out on purpose: pressing confirm without touching a given coupon. It should presumably return that coupon unchanged, but nothing in these tests settles it, and it still has to be checked against the screen itself before a test fixes it. Clearing a row and choosing it again is different. It combines two taps whose effect is already established, so I include it, with the free wash as the coupon finally returned.

None of the present expectations may get weaker in the move. The recharge test keeps its result code of 1 and its comparison with the last entry of the coupon list. The cleared results keep true as the default for coupon_isseleted, so a missing extra still fails, and chosen results keep false for the same reason. The refresh test goes from comparing only the code to checking the whole recharge result, with 3000 and 300 hundredths coming back as 30.0 and 3.0. The ShadowActivity import has no remaining use once the recharge test reads its result through the helpers, so it goes too.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -117,6 +116,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_sure_select;
     }
 
+    /** Stands for no row at all in assertOnlyChecked. */
+    private static final int NONE = -1;
+
+    /** Checks that of all the usable rows only row i carries the check, or no row when i is NONE. */
+    private static void assertOnlyChecked(Activity a, int i) {
+        int count = rows(usable(a));
+        for (int r = 0; r < count; r++) {
+            assertEquals("row " + r, r == i, checked(a, r));
+        }
+    }
+
     private static void confirm(Activity a) {
         View root = a.findViewById(android.R.id.content);
         List<TextView> buttons = new ArrayList<>();
@@ -134,6 +144,50 @@
         throw new AssertionError("no confirm button shown");
     }
 
+    /** The code of the 30 yuan recharge coupon, which is the last entry in the user's coupon list. */
+    private String thirtyYuanCode() {
+        return Coupons.of(user).get(Coupons.of(user).size() - 1).ccode;
+    }
+
+    /**
+     * Checks what every kind hands back for a chosen coupon: the result text, the selected flag,
+     * and a code that names a coupon of that kind held by the user. Returns that coupon.
+     */
+    private Coupons.Coupon assertChosen(Activity a, int kind, String text) {
+        assertTrue(a.isFinishing());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(text, data.getStringExtra("coupon_result"));
+        assertTrue(data.getBooleanExtra("coupon_isseleted", false));
+        String ccode = data.getStringExtra("coupon_ccode");
+        for (Coupons.Coupon c : Coupons.of(user)) {
+            if (c.ccode.equals(ccode)) {
+                assertEquals(kind, c.ctype);
+                return c;
+            }
+        }
+        throw new AssertionError("the user holds no coupon with code " + ccode);
+    }
+
+    /** As assertChosen, with the extras of a recharge coupon: its kind, and its sum and discount in yuan. */
+    private Coupons.Coupon assertRechargeChosen(Activity a, int kind, String text, double sum, double discount) {
+        Coupons.Coupon c = assertChosen(a, kind, text);
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(kind, data.getIntExtra("coupon_ctype", 0));
+        assertEquals(sum, data.getDoubleExtra("coupon_sum", 0), 0);
+        assertEquals(discount, data.getDoubleExtra("coupon_discount", 0), 0);
+        return c;
+    }
+
+    /** Checks what is handed back when confirm is pressed with no row checked. */
+    private static void assertNothingChosen(Activity a) {
+        assertTrue(a.isFinishing());
+        Intent data = shadowOf(a).getResultIntent();
+        // The default is true, so the assertion proves the extra was written as false; with
+        // nothing chosen, the code comes back as "".
+        assertFalse(data.getBooleanExtra("coupon_isseleted", true));
+        assertEquals("", data.getStringExtra("coupon_ccode"));
+    }
+
     @Test
     public void rechargeChoiceReturnsToTheWallet() {
         // A 30 yuan recharge with no coupon chosen beforehand.
@@ -147,19 +201,15 @@
         tap(a, 0);
         assertTrue(checked(a, 0));
         confirm(a);
-        ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(1, sa.getResultCode());
-        Intent data = sa.getResultIntent();
-        assertEquals("充30元送3元", data.getStringExtra("coupon_result"));
+        assertEquals(1, shadowOf(a).getResultCode());
         // Sum and discount come back in yuan as doubles: 30.0 to reach, 3.0 off.
-        assertEquals(30.0, data.getDoubleExtra("coupon_sum", 0), 0);
-        assertEquals(3.0, data.getDoubleExtra("coupon_discount", 0), 0);
-        assertEquals(1, data.getIntExtra("coupon_ctype", 0));
-        assertTrue(data.getBooleanExtra("coupon_isseleted", false));
-        // The expected code is the last entry in the user's coupon list, which is the 30 yuan
-        // recharge coupon.
-        assertEquals(Coupons.of(user).get(Coupons.of(user).size() - 1).ccode, data.getStringExtra("coupon_ccode"));
+        Coupons.Coupon chosen = assertRechargeChosen(a, 1, "充30元送3元", 30.0, 3.0);
+        assertEquals(thirtyYuanCode(), chosen.ccode);
+
+        // Opened again with the code handed back, the picker marks the row that was chosen.
+        CouponSelectActivity again = open(1, 30, 0, 0, chosen.ccode);
+        TestSession.waitFor(() -> rows(usable(again)) == 1);
+        assertOnlyChecked(again, 0);
     }
 
     @Test
@@ -183,16 +233,24 @@
             // Each kind has its own result code: 5 for the discount coupon, 3 for the free wash
             // and 2 for the price coupon.
             assertEquals(codes[i], shadowOf(a).getResultCode());
-            assertEquals(texts[i], shadowOf(a).getResultIntent().getStringExtra("coupon_result"));
+            // For a wash the result code is also the kind of the coupon that was chosen.
+            Coupons.Coupon chosen = assertChosen(a, codes[i], texts[i]);
+            if (i == 0) {
+                // The discount coupon given above is the newest, so it is the first row.
+                assertEquals(five.ccode, chosen.ccode);
+            }
+            // Opened again with the code handed back, the picker marks the row that was chosen.
+            CouponSelectActivity again = open(2, 0, 1, 5, chosen.ccode);
+            TestSession.waitFor(() -> rows(usable(again)) == 3);
+            assertOnlyChecked(again, i);
         }
         // Recharge of 50 yuan: the reduction coupon (newest) is usable too.
         CouponSelectActivity a = open(1, 50, 0, 0, "");
         TestSession.waitFor(() -> rows(usable(a)) == 2);
         tap(a, 0);
         confirm(a);
-        assertEquals("充50元减5元", shadowOf(a).getResultIntent().getStringExtra("coupon_result"));
-        // The reduction coupon reports ctype 4 in its result.
-        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("coupon_ctype", 0));
+        // The reduction coupon reports ctype 4 in its result, with 50.0 yuan to reach and 5.0 off.
+        assertRechargeChosen(a, 4, "充50元减5元", 50.0, 5.0);
     }
 
     @Test
@@ -200,36 +258,86 @@
         CouponSelectActivity a = open(2, 0, 1, 5, null);
         TestSession.waitFor(() -> rows(usable(a)) == 2);
         tap(a, 0);
+        assertOnlyChecked(a, 0);
         // Tapping a second row moves the check from the first one instead of adding to it.
         tap(a, 1);
-        assertFalse(checked(a, 0));
-        assertTrue(checked(a, 1));
+        assertOnlyChecked(a, 1);
         // Tapping the checked row again clears it, leaving nothing chosen.
         tap(a, 1);
-        assertFalse(checked(a, 1));
-        confirm(a);
-        Intent data = shadowOf(a).getResultIntent();
-        // The default is true, so the assertion proves the extra was written as false; with
-        // nothing chosen, the code comes back as "".
-        assertFalse(data.getBooleanExtra("coupon_isseleted", true));
-        assertEquals("", data.getStringExtra("coupon_ccode"));
+        assertOnlyChecked(a, NONE);
+        confirm(a);
+        assertNothingChosen(a);
     }
 
     @Test
     public void secondTapOnAnotherThanTheGivenCouponClearsIt() {
-        String given = Coupons.of(user).get(Coupons.of(user).size() - 1).ccode; // the 30 yuan one
+        String given = thirtyYuanCode();
         // The chosen code marks the 30 yuan coupon as selected when the screen opens.
         CouponSelectActivity a = open(1, 50, 0, 0, given);
         TestSession.waitFor(() -> rows(usable(a)) == 2);
+        assertOnlyChecked(a, 1);
         tap(a, 0); // the 50 yuan one, twice
+        assertOnlyChecked(a, 0);
         tap(a, 0);
         // The first tap selects the 50 yuan row and the second clears it; the coupon given at
         // start is not restored.
-        assertFalse(checked(a, 0));
-        confirm(a);
-        // The default is true, so passing proves false was written; no coupon code is returned.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("coupon_isseleted", true));
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("coupon_ccode"));
+        assertOnlyChecked(a, NONE);
+        confirm(a);
+        assertNothingChosen(a);
+    }
+
+    @Test
+    public void tapOnTheGivenCouponClearsIt() {
+        CouponSelectActivity a = open(1, 50, 0, 0, thirtyYuanCode());
+        TestSession.waitFor(() -> rows(usable(a)) == 2);
+        // The given coupon is already checked, so a single tap on its row takes the check away.
+        tap(a, 1);
+        assertOnlyChecked(a, NONE);
+        confirm(a);
+        assertNothingChosen(a);
+    }
+
+    @Test
+    public void tapOnAnotherRowReplacesTheGivenCoupon() {
+        CouponSelectActivity a = open(1, 50, 0, 0, thirtyYuanCode());
+        TestSession.waitFor(() -> rows(usable(a)) == 2);
+        tap(a, 0);
+        assertOnlyChecked(a, 0);
+        confirm(a);
+        // The result is the 50 yuan coupon's throughout, with nothing of the given one.
+        assertRechargeChosen(a, 4, "充50元减5元", 50.0, 5.0);
+    }
+
+    @Test
+    public void givenCouponThatDoesNotFitTheSumMarksNothing() {
+        CouponSelectActivity first = open(1, 50, 0, 0, "");
+        TestSession.waitFor(() -> rows(usable(first)) == 2);
+        tap(first, 0);
+        confirm(first);
+        String fifty = assertRechargeChosen(first, 4, "充50元减5元", 50.0, 5.0).ccode;
+
+        // The sum drops to 30 yuan afterwards, which leaves only the 30 yuan coupon usable.
+        CouponSelectActivity a = open(1, 30, 0, 0, fifty);
+        TestSession.waitFor(() -> rows(usable(a)) == 1);
+        assertOnlyChecked(a, NONE);
+        tap(a, 0);
+        assertOnlyChecked(a, 0);
+        confirm(a);
+        assertEquals(thirtyYuanCode(), assertRechargeChosen(a, 1, "充30元送3元", 30.0, 3.0).ccode);
+    }
+
+    @Test
+    public void clearedRowCanBeChosenAgain() {
+        CouponSelectActivity a = open(2, 0, 1, 5, null);
+        TestSession.waitFor(() -> rows(usable(a)) == 2);
+        tap(a, 0);
+        tap(a, 0);
+        assertOnlyChecked(a, NONE);
+        tap(a, 0);
+        assertOnlyChecked(a, 0);
+        confirm(a);
+        // The free wash is the newer of the two wash coupons, so it is the first row.
+        assertChosen(a, 3, "已选赠送券，免费洗衣一次");
     }
 
     @Test
@@ -252,7 +360,7 @@
         // confirm only clicks a shown button, so getting past it proves the button appeared after
         // the refresh brought a coupon.
         confirm(a);
-        assertEquals(c.ccode, shadowOf(a).getResultIntent().getStringExtra("coupon_ccode"));
+        assertEquals(c.ccode, assertRechargeChosen(a, 1, "充30元送3元", 30.0, 3.0).ccode);
     }
 
     @Test
